The date converter reads strings through java.sql.Date.valueOf. That call checks the day only against 31, so "2013-02-30" is quietly stored as 2013-03-02, which corrupts target data. It also refuses inputs that are plainly dates in the ODBC sense the converter claims to support: a timestamp literal such as "2013-02-05 10:15:00" (whose date portion should be kept, as for timestamp values), the escapes {d '...'} and {ts '...'}, and values padded with blanks. Strings should be read strictly, with impossible days raising a ConversionException, and these additional ODBC forms should be accepted.

Today every string that reaches this converter, whether as a raw String or through a StringDataWrapper, ends up in setString(ReusableDataWrapper, String). That method hands the text to java.sql.Date.valueOf, converts the result with toLocalDate and copies year, month value and day of month into the DateDataWrapper. Any IllegalArgumentException becomes a ConversionException through throwConversionException. The comment above the call says the accepted format is yyyy-[m]m-[d]d, and the section banner says all string encodings must be ODBC.

The first problem comes from how the JDK implements Date.valueOf. It checks the shape of the text, a month between 1 and 12 and a day between 1 and 31. It then builds the value through the deprecated lenient Date constructor. An impossible day is never rejected. It is rolled into the following month instead. "2013-02-30" passes every check, becomes 2 March 2013, and toLocalDate faithfully reports 2013, 3, 2. The DML operation then writes a date nobody asked for, and no warning appears anywhere. For a replication target that is silent data corruption. It is the main reason to touch this code.

The second problem is that "ODBC" here covers only the bare date literal. Because the banner for timestamps says "just grab the date portion", the converter already treats a TimestampDataWrapper as a source whose time of day is dropped. The string equivalent, "2013-02-05 10:15:00", fails: Date.valueOf takes everything after the second dash as the day, sees "05 10:15:00" and throws. The ODBC escape forms {d '2013-02-05'} and {ts '2013-02-05 10:15:00'}, which tools commonly emit, are refused outright. So is " 2013-02-05 ", because the leading blank makes the year part five characters long.

I considered two cheaper fixes. One is to keep Date.valueOf and compare its output with the input to detect rollover. That would require re-parsing the text anyway, and it does nothing for the other forms. The other is a DateTimeFormatter with ResolverStyle.STRICT. Its year field semantics ("uuuu" accepting more than four digits, sign handling) do not line up with the four-digit year the current format promises, so the exact accepted language becomes harder to reason about. A small hand-written parser for yyyy-[m]m-[d]d is only a few lines. It makes the rules explicit (exactly four year digits, one or two month and day digits, ASCII digits only) and leaves the calendar check to LocalDate.of, which throws DateTimeException for 30 February, month 13 or day 0.

The entry point becomes a private parseOdbcDate. It trims the value. If the value starts with a brace, it requires a closing brace, splits off the keyword before the first blank, and requires the rest to be a single-quoted literal. It then decides whether the literal carries a time of day by looking for a blank. If an escape was used, the keyword must agree with that: d must not have a time, ts must have one, and any other keyword is refused. A literal with a time is first passed to java.sql.Timestamp.valueOf. That is the JDBC parser for exactly this escape format, and I use it only for its shape check on the whole literal. The date portion before the blank then goes through the same strict date parser as a plain date. Timestamp.valueOf has the same lenient day handling, so I deliberately do not take the date from its result.

All internal failures are IllegalArgumentException. This includes the DateTimeException from LocalDate.of, which I wrap with its message and cause. That way the existing catch block in setString and its call to throwConversionException stay exactly as they are, and callers keep seeing ConversionException with the original value and the value's class name as before. Integer.parseInt is not used at all, so inputs with a sign are no longer accepted by accident.

Two examples show the difference. For "2013-02-30" the present code stores year 2013, month 3, day 2. The new code computes year 2013, month 2, day 30. LocalDate.of rejects that, and setString raises a ConversionException. For "{ts '2013-02-05 10:15:00'}" the present code throws a ConversionException. The new code strips the escape, checks the timestamp shape, parses "2013-02-05" and stores 2013, 2, 5. That is what setTimestamp would have stored for the equivalent timestamp value. A plain "2013-02-05", which existing tests feed in, still gives 2013, 2, 5. That literal never depended on any zone before and does not now.

Some edge cases need care. A dash count other than two is handled without a special check: a missing second dash is caught by secondDash being negative, and an extra dash lands in the day portion, where parseDigits rejects it by length or by the non-digit. A first dash at any position other than four (for example "13-02-05") is rejected before any digits are read. Blanks inside the quotes of an escape are not trimmed at the front: "{d ' 2013-02-05'}" has a blank at position zero, counts as having a time and therefore conflicts with the d keyword. I think that strictness is correct. Keywords are compared case-insensitively, as ODBC drivers usually do. An escape without a closing brace, without a literal or without quotes gets its own message, so the ConversionException explains itself.

The time portion is checked only as far as Timestamp.valueOf checks it: the hh:mm:ss shape, an optional fraction of at most nine digits, and numeric fields. Since the time is discarded, I do not add range checks on hours or minutes. The date, which is what gets stored, is checked strictly.

Null handling does not change. A null String today fails inside the catch block when value.getClass() is evaluated. With the new code it fails on value.trim() inside the try, which does not catch it, so it remains the same kind of failure it was, and the StringDataWrapper path still turns a null wrapper into a null date before any parsing happens.

Several comments also need updating. The class Javadoc should list the accepted string forms and say that impossible days are refused. The banner over the string section should spell out what "ODBC" now means. The comment in setDate, which claims the wrapper months are filled "by the +1 in setString", was already inaccurate, because setString takes getMonthValue from a LocalDate, and it is worth correcting while I am here. The comment in setString(String) about Date.valueOf no longer applies and is replaced by one about rejection. The note that the literal date is kept rather than read back in the target zone stays, because it is still true.

For imports, java.sql.Date is no longer used and goes away. java.sql.Timestamp and java.time.DateTimeException come in, and LocalDate stays. I put the small constants (the year width, the two escape keywords and the shared format message) next to the existing fields, as static finals, so the scratch-wrapper and shared-calendar fields keep their current meaning.

A test should pin down several cases. "2013-02-30" and "2013-13-01" must raise ConversionException. "2013-2-5", " 2013-02-05 ", "2013-02-05 10:15:00", "2013-02-05 10:15:00.123", "{d '2013-02-05'}" and "{TS '2013-02-05 10:15:00'}" must all produce 2013, 2, 5. Mismatched or malformed escapes such as "{d '2013-02-05 10:15:00'}", "{ts '2013-02-05'}", "{t '10:15:00'}", "{d 2013-02-05}" and "{d '2013-02-05'" must be rejected. "2013-02-05 garbage" must fail in Timestamp.valueOf's shape check. A leap-day pair, "2012-02-29" accepted and "2013-02-29" rejected, shows that the calendar check really runs.

@@ -12,7 +12,8 @@
 import com.galtetix.ts.primitive.Column;
 import com.galtetix.ts.util.Clock;
 
-import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
@@ -21,8 +22,20 @@
  * Converts inputs into a date column value. Column-level setters fill one scratch wrapper and go
  * through setDate. The current date is resolved in the zone of the supplied calendar; a parsed
  * string keeps its literal date.
+ * <p>
+ * Strings may be an ODBC date literal, an ODBC timestamp literal (only its date portion is kept) or
+ * either of them inside the {d '...'} or {ts '...'} escape. A day that does not exist in its month is
+ * refused rather than rolled into the next month.
  */
 public class DateDataConverter extends ImplicitDataConverter {
+	/** Number of digits in the year of an ODBC date literal. */
+	private static final int YEAR_DIGITS = 4;
+	/** Keyword of the ODBC date escape {d '...'}. */
+	private static final String DATE_ESCAPE_KEYWORD = "d";
+	/** Keyword of the ODBC timestamp escape {ts '...'}. */
+	private static final String TIMESTAMP_ESCAPE_KEYWORD = "ts";
+	private static final String DATE_FORMAT_ERROR = "Date must be in the format yyyy-[m]m-[d]d";
+
 	private DateDataWrapper dateDataWrapper = new DateDataWrapper();
 	/**
 	 * Shared, mutable calendar: it is cleared and refilled on every conversion, so calls on one
@@ -61,7 +74,7 @@
 		} else if (value.isNull()) {
 			dmlOp.setNull(columnIndex, imageType);
 		} else {
-			// Wrapper months run 1 to 12, as filled by the +1 in setString and
+			// Wrapper months run 1 to 12, as filled from LocalDate in setString and by the +1 in
 			// setToCurrentTimestamp.
 			dmlOp.setDate(columnIndex, imageType, value.getYear(), value.getMonth(), value.getDay());
 		}
@@ -83,7 +96,8 @@
 
 	/*
 	 * ***********************************************************************************************************
-	 * String All string based date encodings must be in ODBC
+	 * String All string based date encodings must be in ODBC: a date literal, a timestamp literal whose
+	 * date portion is kept, or either of them inside the {d '...'} or {ts '...'} escape
 	 *************************************************************************************************************/
 
 	@Override
@@ -115,14 +129,68 @@
 	@Override
 	public void setString(ReusableDataWrapper intoValue, String value) throws ConversionException {
 		try {
-			// java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d. Other text throws
+			// Text in no accepted form, and impossible days such as 2013-02-30, throw
 			// IllegalArgumentException, which is turned into a ConversionException below.
-			LocalDate date = Date.valueOf(value).toLocalDate();
+			LocalDate date = parseOdbcDate(value);
 			// The literal date of the string is kept; it is not read back in the target zone.
 			((DateDataWrapper) intoValue).setDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
 		} catch (IllegalArgumentException exc) {
 			throwConversionException(value, value.getClass().getName(), exc);
 		}
+	}
+
+	/**
+	 * Reads the date out of an ODBC date literal (yyyy-[m]m-[d]d), an ODBC timestamp literal
+	 * (yyyy-[m]m-[d]d hh:mm:ss[.f...]) or either of them inside the escapes {d '...'} and {ts '...'}.
+	 * Blanks around the whole value are ignored. Of a timestamp only the date portion is kept, as in
+	 * setTimestamp.
+	 *
+	 * @throws IllegalArgumentException if the text has none of these forms or names a day that does
+	 *             not exist
+	 */
+	private static LocalDate parseOdbcDate(String value) {
+		String text = value.trim();
+		String escapeKeyword = null;
+		if (text.startsWith("{")) {
+			if (!text.endsWith("}")) {
+				throw new IllegalArgumentException("ODBC escape sequence is not closed");
+			}
+			String body = text.substring(1, text.length() - 1).trim();
+			int keywordEnd = body.indexOf(' ');
+			if (keywordEnd < 0) {
+				throw new IllegalArgumentException("ODBC escape sequence has no literal");
+			}
+			escapeKeyword = body.substring(0, keywordEnd);
+			String quoted = body.substring(keywordEnd + 1).trim();
+			if (quoted.length() < 2 || quoted.charAt(0) != '\'' || quoted.charAt(quoted.length() - 1) != '\'') {
+				throw new IllegalArgumentException("ODBC escape literal must be in single quotes");
+			}
+			text = quoted.substring(1, quoted.length() - 1);
+		}
+
+		int timeSeparator = text.indexOf(' ');
+		boolean hasTime = timeSeparator >= 0;
+		if (escapeKeyword != null) {
+			boolean escapeHasTime;
+			if (DATE_ESCAPE_KEYWORD.equalsIgnoreCase(escapeKeyword)) {
+				escapeHasTime = false;
+			} else if (TIMESTAMP_ESCAPE_KEYWORD.equalsIgnoreCase(escapeKeyword)) {
+				escapeHasTime = true;
+			} else {
+				throw new IllegalArgumentException("Unsupported ODBC escape: " + escapeKeyword);
+			}
+			if (hasTime != escapeHasTime) {
+				throw new IllegalArgumentException("Literal does not match ODBC escape: " + escapeKeyword);
+			}
+		}
+
+		if (hasTime) {
+			// Timestamp.valueOf only checks that the whole literal is shaped like an ODBC timestamp; the
+			// date portion is then checked strictly like a plain date.
+			Timestamp.valueOf(text);
+			text = text.substring(0, timeSeparator);
+		}
+		return parseDatePortion(text);
 	}
 
 	/*
@@ -165,4 +233,41 @@
 		setDate(targetColumn, dmlOp, imageType, implicitTransformationsWarning, dateDataWrapper);
 	}
 
+	/**
+	 * Parses yyyy-[m]m-[d]d strictly: the year has exactly four digits, month and day one or two, and
+	 * the day must exist in that month, so 2013-02-30 is refused instead of becoming 2013-03-02.
+	 */
+	private static LocalDate parseDatePortion(String text) {
+		int firstDash = text.indexOf('-');
+		int secondDash = text.indexOf('-', firstDash + 1);
+		if (firstDash != YEAR_DIGITS || secondDash < 0) {
+			throw new IllegalArgumentException(DATE_FORMAT_ERROR);
+		}
+		int year = parseDigits(text, 0, firstDash, YEAR_DIGITS, YEAR_DIGITS);
+		int month = parseDigits(text, firstDash + 1, secondDash, 1, 2);
+		int day = parseDigits(text, secondDash + 1, text.length(), 1, 2);
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException exc) {
+			throw new IllegalArgumentException(exc.getMessage(), exc);
+		}
+	}
+
+	/** Reads the decimal digits of text from start to end, of which there must be minDigits to maxDigits. */
+	private static int parseDigits(String text, int start, int end, int minDigits, int maxDigits) {
+		int length = end - start;
+		if (length < minDigits || length > maxDigits) {
+			throw new IllegalArgumentException(DATE_FORMAT_ERROR);
+		}
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(DATE_FORMAT_ERROR);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
